When a module that lives under the More tab is already on screen and switchModule is called for it again, the main screen ends up on the home menu instead of the module. Opening a More-tab module through switchModule should always leave that module showing, with the More tab selected underneath, whatever was showing before.

In the More branch of switchModule, when there are more than MAX_TAB_SIZE main modules and the position is above MAX_TAB_INDEX, the code calls gotoHomeMenu(MAX_TAB_SIZE-1) and then openAction(module). The comment there claims both replaces are queued in order, so the module fragment ends up shown. That holds only when the target module is not the fragment currently on screen. openAction ends with a guard, if (!fragment.isVisible()), that skips the replace for a fragment that is already visible. Transactions committed with commitAllowingStateLoss run later, so when gotoHomeMenu has just queued a replace of the module by the menu, the module fragment still reports isVisible() as true. openAction then skips its replace, and only the menu replace runs.

Take seven main modules, with the module at position 5 showing and its fragment cached. switchModule for that same module reaches gotoHomeMenu(4). The menu is not added, so unless isMoreTabSelected is already set it queues a replace with the menu. openAction finds the cached fragment, sees isVisible() true and does nothing. The screen ends on the menu. After the fix, openAction queues a second replace that brings the module back, so the module is showing and the menu keeps "select" = 4 for later.

openAction needs to learn that an earlier transaction in the same pass is about to take the fragment off screen, so it must replace anyway. I keep the public openAction(DDModule) as it is, since other code may call it and expect the visibility guard, and give it a private overload with a force flag. Only the More path in switchModule passes true. I could instead call executePendingTransactions after gotoHomeMenu so that isVisible() becomes accurate. But this class deliberately commits with state loss allowed everywhere, and forcing synchronous execution brings back state checks it avoids. I could also check in switchModule whether the module is already current and skip gotoHomeMenu. That duplicates the cache and submodules_container logic of openAction and leaves the More tab unselected.

Forcing is harmless in the other More cases. If the menu is already added, the module is not visible, so the replace would have happened anyway. If the menu is not added but isMoreTabSelected is true, gotoHomeMenu queues nothing. The forced replace is then a replace of the current fragment with itself, which the fragment manager treats as a no-op, so the module stays put. For a submodules_container module a fresh fragment is built, is not visible, and is replaced in as before. The direct position == -1 path still uses the unforced guard, and the selectAction paths never call openAction, so calling switchModule on the direct path for an already visible module still does nothing. The comment in switchModule is now false and needs rewording, and so does the comment at the guard in openAction.

A test should build the activity with more than five main modules, open a module above index 3 through switchModule, call switchModule again for the same module, and run the pending transactions. The fragment tagged "current" must then be that module's fragment and not a MenuFragment1.

@@ -121,12 +121,14 @@
             if(DDConfig.menu.isSplit){ //分割
                 if(DDConfig.menu.isHasMore){ //存在更多
                     // Example: with 7 main modules and position 5, tab 4 (More) is selected and
-                    // then the module is opened over it. Both replaces are queued in order, so the
-                    // module fragment ends up shown. With 5 modules or position 3, the tab is
+                    // then the module is opened over it. gotoHomeMenu may already have queued a
+                    // replace that takes the shown fragment off screen while it still reports
+                    // visible, so the module is replaced in unconditionally and ends up shown even
+                    // when it was the fragment on screen. With 5 modules or position 3, the tab is
                     // selected directly.
                     if(DDConfig.getMainShowModuleList(DDConfig.moduleList).size()>MAX_TAB_SIZE&&position>MAX_TAB_INDEX){
                         gotoHomeMenu(MAX_TAB_SIZE-1);
-                        openAction(module);
+                        openAction(module,true);
                     }else{
                         selectAction(module);
                     }
@@ -196,6 +198,14 @@
     }
 
     public void openAction(DDModule module){
+        openAction(module,false);
+    }
+
+    /**
+     * @param force replace even when the fragment still reports visible, because an earlier
+     *              transaction in the same pass is about to take it off screen
+     */
+    private void openAction(DDModule module,boolean force){
         DDComponentConfig config=DDConfig.getComponentConfig(module.id);
         Fragment fragment;
         // Modules with a submodules container never reuse a cached fragment; a fresh one is built
@@ -217,9 +227,9 @@
             }
         }
 
-        // Skips replacing a fragment that is already on screen with itself. Modules slide in from
-        // the right, while the home menu slides in from the left.
-        if (!fragment.isVisible()) {
+        // Skips replacing a fragment that is already on screen with itself, unless forced. Modules
+        // slide in from the right, while the home menu slides in from the left.
+        if (force || !fragment.isVisible()) {
             FragmentTransaction ft=getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out);
             ft.replace(R.id.root_view,fragment,"current");
             ft.commitAllowingStateLoss();
